On the transaction limit screen, one loading status serves both the user load and limit updates. If user data arrives while an update is running, the status turns SUCCESS although nothing has been saved, and later user data can wipe out a failed update's ERROR. An older update can also settle the status of a newer one.

Once an update is submitted, the status should follow the latest submission alone. A user load failure should still be reported but leave a running update at LOADING. Amounts that cannot be parsed should leave the status untouched. Analytics, messages and success events stay as they are.

The view model has one loading status and two kinds of work that write to it. The constructor starts the user load with a UserObserver, and updateTransactionLimit starts an update with an UpdateLimitObserver. Both observers call setLoading directly, and neither knows whether the other kind of work is still going on. The status therefore shows whichever callback came last, which is not the same as the state of what the user is waiting for.

The clearest failure is in UserObserver.onNext. It posts the mapped user and then sets SUCCESS without any condition. UserObserver is a DisposableSubscriber, so onNext may be called more than once, and even the first call can be late, because loading starts during construction and nothing makes the screen wait for it before submitting. If the stored user is refreshed when limits change, which is probably so but would have to be checked, an emission in the middle of an update is quite ordinary.

Take a daily limit of "1500" and a per transaction limit of "500", submitted before the user arrives. Today the status goes to LOADING, the use case receives 150000 and 50000, and then the user arrives and the status becomes SUCCESS while the update is still outstanding. If the update then fails, the status jumps to ERROR. The screen has claimed success for a change that was never made. With the new behaviour the use case receives the same two amounts, the user is still published, and the status goes from LOADING straight to ERROR.

The reverse order is wrong too. When an update has already failed and the status is ERROR, a later user emission replaces it with SUCCESS today. A rule that only looks at whether an update is running right now would miss this case. So I want a successful user load to settle the status only as long as no update has ever been submitted. After the first submission the status belongs to updates, and user data is just data.

Overlapping submissions are the second source of confusion. Nothing in updateTransactionLimit stops a second call while the first is unfinished, and every UpdateLimitObserver writes the status when it ends. Suppose a first submission fails while a second one runs: today the status becomes ERROR although the second is still pending. Under the new rule the first observer is no longer the latest, so its result leaves the status at LOADING and the second one decides the final value.

I considered counting outstanding updates and settling the status when the count reaches zero. That depends on every observer getting a terminal callback. If the use case disposes a previous observer when it is executed again, the count never comes back to zero and the status hangs at LOADING. Remembering the latest observer and comparing by identity has no such dependency, because an abandoned older observer simply stops mattering. The price is that the status can settle while an older update is still unfinished, which already happens today and seems acceptable, since the latest submission is what the user last asked for.

I also considered refusing a second submission while one is running. That would drop a call that is accepted today, and IncreaseLimitFragment calls both the stored password variant and the explicit password variant. Deciding when to block a button belongs to the screen, and a status that stays at LOADING for the right length of time gives it what it needs. Splitting the status into two observable values would be another way, but then the existing status would lose its meaning for anyone already watching it.

So the decisions go into one small private inner class, StatusKeeper, which holds the latest update observer and whether that update is still running. The observers tell it what happened and it decides whether setLoading is called. Keeping the rule in one place is better than a flag tested separately in four callbacks, because the cases only make sense when read together. Both observer classes keep their names and their no-argument construction.

Threads matter here. The present comment in onNext says a result may arrive from any thread, so the check of the latest observer and the write of the status have to be one step. Otherwise a user emission could see that no update exists, lose the processor, and then write SUCCESS over a LOADING set in between. I make the StatusKeeper methods synchronized and call setLoading inside them. The use case itself is executed outside the lock, so an observer that is called back synchronously only enters the lock for its own report.

A failed user load needs its own handling. UserObserver.onError hands the exception to handleError, which probably sets an error status as well as showing something; that would have to be checked in the base class. I don't want to suppress that report, so handleError is still called first, exactly as now. Afterwards, if the latest update is still running, LOADING is set again, so the failure is reported but the update does not look finished. When no update is running, nothing further happens and the outcome is what handleError leaves behind.

The order inside updateTransactionLimit also deserves attention. Today LOADING is set first and the amounts are parsed afterwards, as arguments of the execute call. If parseAmount throws on some text, no update is ever started, yet the status already says LOADING and the new UpdateLimitObserver is never handed to the use case to replace it. With a remembered latest update this would be worse, since the keeper would wait for an observer that was never executed. I therefore build the Params object first and report the start only after that. The exception still reaches the caller as before, but the status is untouched.

What an update reports apart from the status stays the same, even for an older one. A failure still prints its stack trace, tracks the failed action and shows a non-null message. A success still tracks the successful action and posts the unit to the success event. Each submission really did succeed or fail, so silencing those would lose information. On success the status, where it applies, still comes before the analytics event and the success event. The comments that promise an unconditional ERROR or SUCCESS need rewording, because that now holds only for the latest update.

Tests should pin the sequences, with a fake use case that hands back the observer. A user emission with no update submitted gives SUCCESS as today. An emission after a submission publishes the user but leaves LOADING, and an emission after a failed update leaves ERROR. With two submissions, ending the first must not move the status, and ending the second must, whichever ends first. If the second succeeds and the first fails afterwards, the status stays SUCCESS while the first one's message still appears.

Two more cases are worth covering: a user load error during an update, where the last status is LOADING until the update ends, and an amount that makes parseAmount throw, where the status does not change at all. A plain run should also confirm that "1500" and "500" still arrive as 150000 and 50000, since the construction of the parameters moves. No caller has to change, as the public methods and observable values keep their signatures; what differs is only when the status settles.

@@ -3,6 +3,8 @@
  * UserModel. It runs limit updates that move the loading status from LOADING to SUCCESS or ERROR,
  * track a success or failure analytics event, and on success post a unit to the success event.
  * Amounts arrive as text and are parsed and scaled by 100 before the update use case runs.
+ * The user load and the updates share one loading status: a loaded user settles it only until the
+ * first update is submitted, and from then on it follows the most recently submitted update.
  * Clearing the view model disposes the user and update use cases.
  */
 package unnamed;
@@ -32,6 +34,9 @@
     private final SingleLiveData<KotlinUnit> _limitUpdateSuccessEvent;
     private final LiveData<KotlinUnit> limitUpdateSuccessEvent;
 
+    // Initialized here so that it exists before the constructor starts loading the user.
+    private final StatusKeeper statusKeeper = new StatusKeeper();
+
     public TransactionLimitViewModel(UpdateTransactionLimitsUseCase updateTransactionLimit,
             GetCurrentUserUseCase getCurrentUser, UserModelMapper userModelMapper,
             GetCurrentUserPasswordUseCase getCurrentUserPassword) {
@@ -49,7 +54,8 @@
         _limitUpdateSuccessEvent = new SingleLiveData<>();
         limitUpdateSuccessEvent = _limitUpdateSuccessEvent;
         // User loading starts during construction, so UserObserver may post before any screen
-        // observes user.
+        // observes user. It may also post after an update has been submitted, so it reports to
+        // statusKeeper instead of setting the status itself.
         BaseUseCase.execute$default(getCurrentUser, new UserObserver(), null, 2, null);
     }
 
@@ -65,18 +71,18 @@
         Intrinsics.checkNotNullParameter(dailyLimit, "dailyLimit");
         Intrinsics.checkNotNullParameter(perTranscLimit, "perTranscLimit");
         Intrinsics.checkNotNullParameter(password, "password");
-        // LOADING is set before the call; UpdateLimitObserver later replaces it with SUCCESS or
-        // ERROR.
-        setLoading(Status.LOADING);
         // Whatever parseAmount returns is multiplied by 100, so a parsed 1500 is sent as 150000.
-        updateTransactionLimit.execute(
-            new UpdateLimitObserver(),
-            new UpdateTransactionLimitsUseCase.Params(
-                AmountFormatter.parseAmount(dailyLimit, null, 1) * 100,
-                AmountFormatter.parseAmount(perTranscLimit, null, 1) * 100,
-                password
-            )
+        // This happens before the status changes, so a parsing failure cannot leave it at LOADING.
+        UpdateTransactionLimitsUseCase.Params params = new UpdateTransactionLimitsUseCase.Params(
+            AmountFormatter.parseAmount(dailyLimit, null, 1) * 100,
+            AmountFormatter.parseAmount(perTranscLimit, null, 1) * 100,
+            password
         );
+        UpdateLimitObserver observer = new UpdateLimitObserver();
+        // LOADING is set before the call; the observer later replaces it with SUCCESS or ERROR,
+        // unless a newer update has been submitted by then.
+        statusKeeper.updateStarted(observer);
+        updateTransactionLimit.execute(observer, params);
     }
 
     public final void updateTransactionLimitUsingStoredPassword(String dailyLimit, String perTranscLimit) {
@@ -96,21 +102,61 @@
         getCurrentUser.dispose();
     }
 
+    /**
+     * Decides which callback may set the loading status shared by the user load and the updates.
+     * Callbacks may come from different threads, so each check and the status change that follows
+     * from it happen under one lock.
+     */
+    private final class StatusKeeper {
+        // Null until the first update is submitted.
+        private UpdateLimitObserver latestUpdate;
+        private boolean latestUpdateRunning;
+
+        synchronized void updateStarted(UpdateLimitObserver update) {
+            latestUpdate = update;
+            latestUpdateRunning = true;
+            setLoading(Status.LOADING);
+        }
+
+        synchronized void updateFinished(UpdateLimitObserver update, Status outcome) {
+            // An older update must not settle the status of a newer one.
+            if (update == latestUpdate) {
+                latestUpdateRunning = false;
+                setLoading(outcome);
+            }
+        }
+
+        synchronized void userLoaded() {
+            // After the first update the status tells how that update went, not the user load.
+            if (latestUpdate == null) {
+                setLoading(Status.SUCCESS);
+            }
+        }
+
+        synchronized void userLoadFailed() {
+            if (latestUpdateRunning) {
+                setLoading(Status.LOADING);
+            }
+        }
+    }
+
     public final class UserObserver extends DisposableSubscriber {
         @Override
         public void onNext(Object o) {
             UserDomainModel t = (UserDomainModel) o;
             Intrinsics.checkNotNullParameter(t, "t");
             // postValue lets the result arrive from any thread; the mapped user is posted before
-            // the status turns SUCCESS.
+            // the status turns SUCCESS, which it only does if no update has been submitted.
             _user.postValue(userModelMapper.map(t));
-            setLoading(Status.SUCCESS);
+            statusKeeper.userLoaded();
         }
 
         @Override
         public void onError(Throwable e) {
             Intrinsics.checkNotNullParameter(e, "e");
             handleError(e);
+            // The error is reported either way, but a running update keeps the status at LOADING.
+            statusKeeper.userLoadFailed();
         }
 
         @Override
@@ -124,17 +170,19 @@
             e.printStackTrace();
             trackAction(AnalyticsConstants.INSTANCE.getLimitIncreaseFailed());
             String message = e.getMessage();
-            // A null message shows nothing, but the status still becomes ERROR.
+            // A null message shows nothing, but the status still becomes ERROR if this is the
+            // latest update.
             if (message != null) {
                 showError(message);
             }
-            setLoading(Status.ERROR);
+            statusKeeper.updateFinished(this, Status.ERROR);
         }
 
         @Override
         public void onComplete() {
-            // Order on success: status, analytics event, then the success event.
-            setLoading(Status.SUCCESS);
+            // Order on success: status (only for the latest update), analytics event, then the
+            // success event.
+            statusKeeper.updateFinished(this, Status.SUCCESS);
             trackAction(AnalyticsConstants.INSTANCE.getLimitIncreaseSuccessful());
             _limitUpdateSuccessEvent.postValue(KotlinUnit.INSTANCE);
         }
